A contact can hold a draft, but the builder offers no way to supply one, and each screen has to work out for itself whether the text counts as a draft. Let drafts be given while building a contact, and let a contact say whether it has one, so chat lists treat blank drafts consistently.

Friend carries a draft, yet the code around it gives callers little help. The chat list query makes an empty Friend and assigns draft straight from a cursor column, and apart from copying an existing contact through a Parcel or clone, that direct assignment is the only route, because the builder's chain has no step for it. Anyone who uses the builder has to call build() and then patch the public field afterwards. There is also no shared answer to whether a contact has a draft worth showing, although a column read from a cursor can well come back null or empty.

I want both halves on the class that owns the field. The builder gets setDraft, shaped like setConstellation beside it: store the value, return this. For the question, I add hasDraft next to getDisplayName and rely on StringUtils.isNotBlank, the test that method already applies to remarkName. A plain null comparison would be shorter, but it would count an empty string as a draft. Cleaning the text inside the setter is another option, but then a built contact and one filled from the database could hold different values for the same draft, so the setter stores what it gets and only the query judges it.

Take a draft of "see you at 8". Today a builder chain cannot carry it; with setDraft it goes in before build(), and hasDraft() returns true. With an empty draft, or none set, hasDraft() returns false while the field stays as it was. Whitespace-only text probably counts as blank too, since the answer is whatever isNotBlank gives.

Existing callers keep working, since the field remains assignable and getDisplayName is untouched. One builder can produce several contacts, so a draft set once also reaches later builds until it is replaced. A test should pin that setDraft followed by build() yields the same text in draft, that null and empty drafts give false, and that real text gives true. It should also confirm that assigning the field directly changes the answer, because hasDraft reads the current value each time.

@@ -89,6 +89,15 @@
         return result;
     }
 
+    /**
+     * 是否有草稿
+     *
+     * @return true when StringUtils.isNotBlank accepts draft, so a null or empty draft gives false
+     */
+    public boolean hasDraft() {
+        return StringUtils.isNotBlank(draft);
+    }
+
     @Override
     public String toString() {
         // Leaves out draft, themeStartTime, age, constellation and lev.
@@ -182,6 +191,15 @@
 
         public Builder setConstellation(String constellation) {
             this.constellation = constellation;
+            return this;
+        }
+
+        /**
+         * Stores the text as given, blank or null included; hasDraft decides whether it counts as
+         * a draft.
+         */
+        public Builder setDraft(String draft) {
+            this.draft = draft;
             return this;
         }
 
